When a page request fails, a paged list screen has no proper way to say so. The page counter has already moved, so after a failed load-more the next one skips a page, and the gesture that was switched off for the request stays off. Passing a null result instead tells the user there is no more data, which is wrong. A screen should be able to report that a given page failed and return to the last loaded page with its earlier gestures, or to refresh only when the list is empty. Existing screens must behave as before.

The base class describes two calls for a response: beginLoading, which re-arms the loading flag, and handleLoadedData, which switches the gestures. Both assume that the request succeeded. The header comment says that pageIndex is advanced by load-more and reset by refresh and reload, so the counter already describes the page being asked for while the answer is still unknown. If the answer is an error, nothing in this class brings the counter back, and a subclass has to work that out for itself or live with a wrong value.

Take a list with 20 rows, two pages loaded and pageIndex at 2. A load-more gesture moves pageIndex to 3 and calls setRefreshAndLoadMoreEnabled(false, true), so refresh is off while the request runs. Suppose it fails and the subclass only calls beginLoading. The flag is armed again, but pageIndex is still 3 and refresh is still off. The next load-more asks for page 4, and the ten rows of page 3 never appear. The user cannot even pull down to recover.

The other thing a subclass can do today is call handleLoadedData with null. That does turn refresh back on, but it passes false for load-more, and since pageIndex is above FIRST_PAGE it shows label_no_more_data. A dropped connection is then presented as the end of the list. That branch is right for a server that really has nothing left, so I do not want to change what null means.

Refresh has the mirror-image problem. With three pages loaded, a pull resets pageIndex to 1 and load-more stays disabled until handleLoadedData enables it. If the refresh fails, the old 30 rows are presumably still in the adapter, because filling it is the subclass's job, yet the counter says 1. Were load-more simply enabled at that point, it would fetch page 2 again and append duplicates.

So a failure needs two facts that the class does not keep: which page was last loaded, and whether load-more was available after it. I keep them in loadedPageIndex and loadMoreAvailable. handleLoadedData records the page at its start, and every gesture switch in that method goes through settleGestures, which stores the load-more value and passes it on with refresh enabled. The combinations are the same as now: an empty later page gives true and false, a non-empty one true and true, the first page depends on refreshMode, and null gives true and false.

I consider taking the snapshot when each request starts instead. That looks natural, but a reload issued while a load-more is still running would then save the advanced index as if it were loaded. Recording at success avoids this, because sending a request does not move the stored page. Simply subtracting one from pageIndex on failure is shorter still, but it does nothing for refresh, where the earlier value may be 3 or 7. Recounting from the adapter's rows, as the header says the refresh helpers do, gives a page number but says nothing about whether load-more had already run out.

The new entry point is handleLoadFailed, which takes the page index that requestData received. It calls beginLoading first, since the flag, the indicator and the refresh animation need the same treatment whether the answer is good or bad. Then it compares the failed page with pageIndex. If they differ, a later reload has probably moved the counter, and the old failure must not touch it. Without that check, a late failure of page 3 could set pageIndex back to 2 while a first-page request is pending, and handleLoadedData would then treat the first page as a later one.

With rows in the adapter, pageIndex goes back to loadedPageIndex and the gestures go back to loadMoreAvailable. In the 20-row example that gives pageIndex 2 with both gestures on, so the next load-more asks for page 3 again. In the failed refresh over 30 rows, pageIndex returns to 3 and the next load-more asks for page 4. If the list had already reached its end before the refresh, load-more stays off rather than coming back by accident.

With no rows, the last loaded page is no guide. Either the very first request failed, or the first page came back empty, or the subclass cleared the adapter before reloading. Leaving load-more on would make it ask for page 2 and skip the first page, so I set the index to FIRST_PAGE and offer refresh only. For the same reason loadMoreAvailable starts as false: until a response has been handled, the class has no ground for promising another page.

setPageIndex has to move loadedPageIndex as well. The header comment says the refresh helpers recompute the page from the row count, and that recomputed page is the better description of what is on screen; if the stored value lagged behind, a later failure would restore an outdated number. A subclass that writes the protected pageIndex field directly bypasses this. I accept that, and it only matters to one that also reports failures.

Compatibility is simple. The method is concrete and protected, so a subclass such as EcuReportListFragment, which calls beginLoading and reloadAndRefreshCount, compiles and runs as it does today until it chooses to report failures. I leave the error message out: the right wording and whether to use a toast or the empty view depend on the screen, and showing one here could double up with what a subclass already does. The comments on the header, onRefresh and onLoadMore need to mention the failure route, since the present text names handleLoadedData as the only thing that enables load-more again.

A test should use a small subclass with a fake adapter and a recorded refresh layout. It should pin down that a failed page 3 leads to a second request for page 3, that a failed refresh from page 3 returns to 3, that load-more stays off if it was off, that an empty adapter yields FIRST_PAGE with refresh only, and that a failure for a page other than the current one leaves pageIndex alone. It is also worth asserting that the null and empty results still give the same gestures and the same toast.

@@ -6,7 +6,9 @@
  * loading flag and ends the refresh animation, then handleLoadedData, which switches the gestures
  * and shows toasts. The loading flag is shared by the two gestures: each starts a request only
  * while it is true and clears it at once. pageIndex is advanced by load-more, reset by refresh and
- * reload, and recomputed from the adapter's row count by the refresh helpers.
+ * reload, and recomputed from the adapter's row count by the refresh helpers. When a request fails
+ * the subclass calls handleLoadFailed instead, which puts pageIndex and the gestures back to where
+ * the last loaded page left them.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -69,6 +71,15 @@
     private int headerHeight = 0;
     private View separateLine;
     private int refreshMode = REFRESH_AND_LOAD;
+    /**
+     * The page of the last handled response. pageIndex already names the requested page while a
+     * request is running, so handleLoadFailed returns to this one.
+     */
+    private int loadedPageIndex = FIRST_PAGE;
+    /**
+     * Whether load-more was available after the last handled response; false until there is one.
+     */
+    private boolean loadMoreAvailable = false;
 
     @Override
     @Nullable
@@ -232,7 +243,7 @@
     /**
      * Acts only when beginLoading has run since the last request; clearing the flag at once stops
      * repeated pulls from sending duplicate requests. Load-more stays disabled until
-     * handleLoadedData enables it again.
+     * handleLoadedData or handleLoadFailed sets it again.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
@@ -281,7 +292,8 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // Refresh is disabled during load-more so the two requests do not overlap; pageIndex is
-        // advanced before the request and is what handleLoadedData later compares with FIRST_PAGE.
+        // advanced before the request and is what handleLoadedData later compares with FIRST_PAGE;
+        // handleLoadFailed takes both steps back.
         if (isLoading()) {
             loading = false;
             refreshLayout.setRefreshAndLoadMoreEnabled(false, true);
@@ -322,25 +334,22 @@
 
 
     /**
-     * Only updates the refresh layout and shows toasts; putting values into the adapter is left to
-     * the subclass. On later pages an empty list ends load-more with a no-more-data toast; on the
-     * first page refreshMode decides whether load-more stays available.
+     * Records the page as loaded, updates the refresh layout and shows toasts; putting values into
+     * the adapter is left to the subclass. On later pages an empty list ends load-more with a
+     * no-more-data toast; on the first page refreshMode decides whether load-more stays available.
      */
     protected void handleLoadedData(boolean needRepeatCheck, List<E> values) {
+        loadedPageIndex = pageIndex;
         if (values != null) {
             if (pageIndex > FIRST_PAGE) {
                 if (values.size() == 0) {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
+                    settleGestures(false);
                     showToast(getString(StringRes.label_no_more_data));
                 } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
+                    settleGestures(true);
                 }
             } else {
-                if (refreshMode == REFRESH_ONLY) {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
-                } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
-                }
+                settleGestures(refreshMode != REFRESH_ONLY);
                 // Compares the first new item with the current first row, so it has to run before
                 // the adapter receives the new values; a match shows the already-latest message.
                 if (needRepeatCheck) {
@@ -357,17 +366,49 @@
         } else {
             // A null result disables load-more on any page; the toast appears only beyond the
             // first page.
-            refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
+            settleGestures(false);
             if (pageIndex > FIRST_PAGE) {
                 showToast(getString(StringRes.label_no_more_data));
             }
         }
     }
 
+    /**
+     * Called instead of beginLoading and handleLoadedData when a request fails; failedPageIndex is
+     * the page index that requestData received. It leaves the adapter alone and shows no message,
+     * so the subclass reports the error itself.
+     */
+    protected void handleLoadFailed(int failedPageIndex) {
+        beginLoading();
+        if (failedPageIndex != pageIndex) {
+            // pageIndex has moved on since this request went out, e.g. by a reload, so the page
+            // and the gestures are no longer this request's to restore.
+            return;
+        }
+        if (getAdapter().getCount() > 0) {
+            pageIndex = loadedPageIndex;
+            settleGestures(loadMoreAvailable);
+        } else {
+            // Without rows load-more would skip the first page, so only refresh is offered.
+            setPageIndex(FIRST_PAGE);
+            settleGestures(false);
+        }
+    }
+
+    /**
+     * Sets the gestures for the time between requests: refresh is always on, and the load-more
+     * state is remembered for handleLoadFailed.
+     */
+    private void settleGestures(boolean canLoadMore) {
+        loadMoreAvailable = canLoadMore;
+        refreshLayout.setRefreshAndLoadMoreEnabled(true, canLoadMore);
+    }
+
     public abstract boolean isSameItem(E newData, E oldData);
 
     protected void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.loadedPageIndex = pageIndex;
     }
 
     protected void setPageSize(int pageSize) {
